The upgrade dialog always shows its two buttons with whatever text the layout gives them, and the builder has no way to change it. The same dialog is used both for a suggested update and for a forced update. In the forced case, pressing cancel makes the app exit, so a generic "cancel" label is misleading there. Callers should be able to give each button its own label, either as text or as a string resource, and text should win when both are given. Callers that set no label must see exactly the labels they get today.

Today onCreateView inflates dialog_upgrade and fills the title and message text views from a CharSequence or a resource id, hiding them when neither is set. After that it looks up R.id.upgrade and R.id.cancel only to attach click listeners. Nothing ever touches the text of those two views, so the labels are fixed by the layout. The builder mirrors this: it carries title and message text and resource ids, listeners and the two cancel flags, but has no field for a button label.

This matters because the program builds this dialog in two situations. One uses R.string.force_update_title and the other R.string.suggest_update_title. The activity also has an exitOnUpgradeCancel method, which is probably the cancel listener for the forced case. So the cancel button sometimes means "not now" and sometimes means "leave the app", and the user reads the same word for both. The upgrade button has a similar, smaller problem, since a forced update may want a stronger wording than a suggested one.

The cleanest fit is to give each button the same pair of inputs the title and message already use: a CharSequence label and a string resource id, with 0 meaning none. On the dialog I add public fields upgradeText, upgradeTextResId, cancelText and cancelTextResId. The builder constructor copies them across like every other field. The builder gets matching fields and four chainable setters in the same shape as setMessageResId. I keep the public-field style because the rest of the class uses it, and because a static helper in the activity takes an already built dialog, probably to adjust its fields before it is shown.

Applying a label needs one rule that differs from the title and message. For those two, "neither set" means hide the view. For a button it must mean "leave the layout's text alone". Hiding a button, or blanking its text, would break every caller that sets no label today. I put that rule in a small private static helper, applyButtonText, which takes a TextView, the CharSequence and the resource id. It calls setText with the text if that is non-null. Otherwise it calls setText with the id if the id is non-zero. Otherwise it does nothing. onCreateView calls it once for each button.

I considered reusing the title and message branches inline for the buttons. I decided against it. Those branches are already duplicated twice, and their if-branch hides the view, which is exactly the wrong behaviour here. I also considered letting callers pass a different layout with other labels baked in. That would multiply layouts for what is only a string, and it would not help labels that come from server data.

To set text, the two button views have to be held as TextView instead of plain View. findViewById is generic, so assigning the result to a TextView compiles without a cast. At runtime that only works if the layout's upgrade and cancel views are TextView or a subclass such as Button or AppCompatButton. That is very likely for clickable labelled buttons, but it still has to be checked in dialog_upgrade. If either one turned out to be a container or an image, this would throw a ClassCastException when the view is created. The listeners then attach to the same TextView references, which behaves the same as attaching them to the View returned earlier.

Take a builder that sets only setTitleResId(R.string.force_update_title) and a cancel listener, which is how callers look today. Under the present lines, both buttons show the layout text. Under the new lines, upgradeText and cancelText are null and both resource ids are 0. applyButtonText takes neither branch for either button, so both buttons still show the layout text. The only other effect is the same two click listeners.

Now take a builder that also calls setCancelText("Exit") and setCancelTextResId(R.string.force_update_title). Today the builder has no such setters, so the caller cannot express this at all. With the new lines, cancelText is non-null and wins, so the cancel button reads "Exit" and the resource id is ignored. This matches how title beats titleResId. If only setUpgradeTextResId(some string id) is called, the upgrade button shows that resource's text and the cancel button keeps its layout label.

For edge cases, an empty CharSequence counts as non-null, so it blanks the label. That is consistent with how an empty title is shown rather than hidden, and I keep that behaviour on purpose instead of inventing a special case. A negative or otherwise invalid resource id fails in setText the same way a bad titleResId would already fail. Labels are read only in onCreateView. Changing the public fields after the view exists does not relabel the buttons, which is also how title and message behave.

A dialog recreated by the framework goes through the empty constructor. It loses its labels just as it loses its title, message and listeners. I mend that constructor's comment so it says the recreated instance keeps the layout's button labels. Nothing else changes on that path.

Several comments need updating. The builder constructor's comment lists its defaults, so I extend it to say there is no button label resource by default. I also set upgradeTextResId and cancelTextResId to 0 explicitly next to the existing zero assignments, in the same style. The header comment at the top of the file describes what the builder collects and what onCreateView does, so it gains the labels and the relabelling step. Without that, the header would describe only part of the work. Each new field on the dialog gets a short doc comment stating the precedence and the "keep the layout's label" rule. That mirrors the titleResId comment.

onViewCreated, the cancel flags, the window setup, showNow and both notify methods stay as they are. Dismissal after cancel, and the fact that the upgrade button leaves the dialog open, are untouched. The existing setters keep their names and return types, so the builder chains the activity already writes still compile and produce the same dialog.

A test should pin down four things. With no label set, both buttons keep the text from the layout. With only a resource id set, that string appears. With both set, the CharSequence wins. Setting one button's label leaves the other button's label alone. It is also worth checking that clicking the relabelled cancel button still calls the cancel listener and then dismisses. Clicking the relabelled upgrade button should still leave the dialog shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with an optional title, an optional message, and upgrade and cancel
  * buttons, each of which reports to its own listener. UpgradeDialogBuilder collects text, string
- * resource ids, listeners and cancel flags, and build() hands it to the builder constructor, which
- * copies them into public fields. onCreateView reads the text fields to fill or hide the two text
- * views and wires the buttons. onViewCreated then applies the cancel flags and the window layout
+ * resource ids, button labels, listeners and cancel flags, and build() hands it to the builder
+ * constructor, which copies them into public fields. onCreateView reads the text fields to fill or
+ * hide the two text views, relabels each button whose label was given, and wires the buttons.
+ * onViewCreated then applies the cancel flags and the window layout
  * to the underlying Dialog. The upgrade button leaves the dialog open, while the cancel button
  * notifies and then dismisses.
  */
@@ -44,6 +45,28 @@
 
     public int messageResId;
 
+    /**
+     * Literal label for the upgrade button; when non-null it wins over upgradeTextResId. When both
+     * are unset the button keeps the label from the layout.
+     */
+    public CharSequence upgradeText;
+
+    /**
+     * String resource id for the upgrade button label; 0 means keep the layout's label.
+     */
+    public int upgradeTextResId;
+
+    /**
+     * Literal label for the cancel button; when non-null it wins over cancelTextResId. When both
+     * are unset the button keeps the label from the layout.
+     */
+    public CharSequence cancelText;
+
+    /**
+     * String resource id for the cancel button label; 0 means keep the layout's label.
+     */
+    public int cancelTextResId;
+
     public UpgradeDialogListener upgradeListener;
     public UpgradeDialogListener cancelListener;
     public boolean canceledOnTouchOutside;
@@ -51,7 +74,8 @@
 
     /**
      * The empty constructor leaves every field at its default, so a framework-recreated instance
-     * shows neither title nor message, has no listeners, and has both cancel flags false.
+     * shows neither title nor message, keeps the layout's button labels, has no listeners, and has
+     * both cancel flags false.
      */
     public UpgradeDialog() {
     }
@@ -61,6 +85,10 @@
         titleResId = builder.titleResId;
         message = builder.message;
         messageResId = builder.messageResId;
+        upgradeText = builder.upgradeText;
+        upgradeTextResId = builder.upgradeTextResId;
+        cancelText = builder.cancelText;
+        cancelTextResId = builder.cancelTextResId;
         upgradeListener = builder.upgradeListener;
         cancelListener = builder.cancelListener;
         canceledOnTouchOutside = builder.canceledOnTouchOutside;
@@ -113,9 +141,28 @@
             }
         }
 
-        view.findViewById(R.id.upgrade).setOnClickListener((v) -> notifyUpgrade(v));
-        view.findViewById(R.id.cancel).setOnClickListener((v) -> notifyCancel(v));
+        TextView upgradeBtn = view.findViewById(R.id.upgrade);
+        TextView cancelBtn = view.findViewById(R.id.cancel);
+        // Unlike the title and message, an unset label never hides a button; it keeps the text
+        // the layout gives it.
+        applyButtonText(upgradeBtn, upgradeText, upgradeTextResId);
+        applyButtonText(cancelBtn, cancelText, cancelTextResId);
+
+        upgradeBtn.setOnClickListener((v) -> notifyUpgrade(v));
+        cancelBtn.setOnClickListener((v) -> notifyCancel(v));
         return view;
+    }
+
+    /**
+     * Sets a button label in the same order as the title and message: the CharSequence if
+     * non-null, else the resource id if non-zero. With neither, the label from the layout stays.
+     */
+    private static void applyButtonText(TextView button, CharSequence text, int resId) {
+        if (text != null) {
+            button.setText(text);
+        } else if (resId != 0) {
+            button.setText(resId);
+        }
     }
 
     @Override
@@ -157,16 +204,22 @@
         public UpgradeDialogListener cancelListener;
         public int titleResId;
         public int messageResId;
+        public CharSequence upgradeText;
+        public int upgradeTextResId;
+        public CharSequence cancelText;
+        public int cancelTextResId;
         public boolean canceledOnTouchOutside;
         public boolean cancelable;
 
         /**
-         * Defaults: no title or message resource, and the dialog can be closed by a back press and
-         * by outside taps.
+         * Defaults: no title or message resource, no button label resource (both buttons keep the
+         * layout's labels), and the dialog can be closed by a back press and by outside taps.
          */
         public UpgradeDialogBuilder() {
             this.titleResId = 0;
             this.messageResId = 0;
+            this.upgradeTextResId = 0;
+            this.cancelTextResId = 0;
             this.canceledOnTouchOutside = true;
             this.cancelable = true;
         }
@@ -186,6 +239,32 @@
             return this;
         }
 
+        /**
+         * Label for the upgrade button; when non-null it wins over the resource id.
+         */
+        public UpgradeDialogBuilder setUpgradeText(CharSequence upgradeText) {
+            this.upgradeText = upgradeText;
+            return this;
+        }
+
+        public UpgradeDialogBuilder setUpgradeTextResId(int upgradeTextResId) {
+            this.upgradeTextResId = upgradeTextResId;
+            return this;
+        }
+
+        /**
+         * Label for the cancel button; when non-null it wins over the resource id.
+         */
+        public UpgradeDialogBuilder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public UpgradeDialogBuilder setCancelTextResId(int cancelTextResId) {
+            this.cancelTextResId = cancelTextResId;
+            return this;
+        }
+
         public UpgradeDialogBuilder setUpgradeListener(UpgradeDialogListener upgradeListener) {
             this.upgradeListener = upgradeListener;
             return this;
